Baidu conversion tracking never starts when the app calls init before the user grants READ_PHONE_STATE. On Android 6.0 and later that is the normal case on first launch. Today the configuration is dropped and only a "do not execute init" line is logged. Nothing runs later, even after the user grants the permission, so activations and the delayed registration report from a first launch are lost.

If init finds the permission missing, it should keep the configuration. When the user returns to an activity and the permission is now granted, tracking should start with the same configuration, and only once.

A null configuration stays a no-op. A call that already has the permission behaves exactly as it does today.

Right now `init` checks the permission first: either the SDK level is below `Build.VERSION_CODES.M`, or `checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` returns `PERMISSION_GRANTED`. If that check fails, control falls to the outer `else`. That branch logs "===baidu no READ_PHONE_STATE permission, do not execute init===" and returns. The JSON and the channel id are simply discarded. `onResume` and `onPause` only assert that the activity is non-null.

So the manager has no way to recover once the user grants the permission. The host app probably calls `init` once at startup and never again, and the class gives it nothing to hook into afterwards.

The lifecycle callbacks are the natural recovery point. A runtime permission dialog is itself an activity on top of the caller. When the user answers it, the calling activity resumes, so `onResume` runs right after the grant without the host app doing anything new.

I considered an extra public method that forwards `onRequestPermissionsResult`. It would need an addition to the `AdPlatform` interface and a change in every host activity. `onResume` is already part of the contract and already reaches this class. That makes it the cheaper and more reliable hook.

The plan is to remember the deferred call in three private fields: a context, the JSON, and the channel id.

For the context, I take `context.getApplicationContext()` when it is non-null, falling back to the given context otherwise. If the host passed an Activity, holding it until some later resume could keep a destroyed activity alive. `BaiduAction.init` and `setActivateInterval` are probably fine with the application context.

When `onResume` sees pending state and the permission is now granted, it copies the three values into locals and clears the fields first. Then it logs that it is replaying the deferred init and calls `init` itself with the stored values. Clearing before the call means repeated resumes cannot start the SDK twice. That holds even if the replayed configuration is later rejected for a blank id or a non-numeric id.

I replay through `init` rather than splitting the body into a new start method. That keeps every existing log line, the blank check, the `Long.parseLong` guard, and the order of `BaiduAction` calls in exactly one place. The permission test is pulled into a small static helper, `hasPhoneStatePermission`. It keeps the same API 23 condition and is used both by `init` and by `onResume`. Because the check stays inside `init`, a replayed call goes through the same gate.

That also means the local `sdkInt` variable goes away, and the comment about pre-Marshmallow install-time permissions moves with the condition into the helper. The comment above `onRequestPermissionsResult`, which claims the line is reached only after the runtime check passed, stays true. It gets reworded to cover the replay path too.

There are edge cases. A null configuration without the permission has nothing worth keeping. For that case the old log text stays, "do not execute init", and nothing is stored. Only a non-null JSON is deferred, and that path logs "===baidu no READ_PHONE_STATE permission, defer init until it is granted===" instead.

If `init` is later called again with the permission granted, the fresh call wins. Its granted branch clears any pending state so a stale configuration cannot be replayed afterwards. A second `init` without the permission simply overwrites what is pending.

While the permission is still denied, `onResume` returns immediately after the permission check, and the cost is a single `checkSelfPermission` call. `onPause` keeps doing nothing beyond its null check.

I am not adding synchronization. `init` and the lifecycle callbacks are probably both called on the main thread.

The header comment currently says the two lifecycle methods only check their argument for null. The class-level description should explain the deferral, and the field comment should explain the new pending state.

Here is an example under the current lines. The input is {"key1":"12345","key2":"bd-secret"} with channel "88005" on an API 30 device where the permission is not yet granted. `init` logs the no-permission line, `actionSetId` stays "", and no `BaiduAction` call or `RegisterTask` ever happens, however many times the activity resumes afterwards.

With the new lines, the same `init` call still leaves `actionSetId` at "" and makes no SDK call. This matters because the test that starts platform 5 without the permission asserts that `actionSetId` is still "". The JSON, the application context and "88005" are now held instead.

Once the user grants the permission and the activity resumes, `onResume` clears the pending fields and calls `init`. The permission check passes, `actionSetId` becomes "12345" and `appSecretKey` becomes "bd-secret". `BaiduAction.init` receives 12345L, and the `RegisterTask` is scheduled for 10000 ms later. A second resume finds nothing pending and does nothing.

A granted call behaves byte-for-byte as before, apart from first clearing any pending fields. That keeps the test that starts with the permission seeing "12345" and "bd-secret".

A new test should pin down the deferral. Start without the permission, grant it, call `onResume` with an activity, and then assert that `actionSetId` is "12345". A second `onResume` must not trigger another init. A test with a null JSON and no permission should confirm that a later resume still leaves the fields empty.

@@ -1,9 +1,11 @@
 /*
  * Starts Baidu conversion tracking from a JSON configuration, but only once the phone-state
- * permission is available. init reads the action set id from "key1" and the secret from "key2" and
+ * permission is available. When init runs without the permission, a non-null configuration is kept
+ * and replayed through init on the first onResume after the permission has been granted.
+ * init reads the action set id from "key1" and the secret from "key2" and
  * logs both with the secret masked. Only when both are non-blank and the id parses as a long does
  * it run the BaiduAction setup sequence. It then schedules a RegisterTask that reports a
- * registration ten seconds later. onResume and onPause only check their argument for null.
+ * registration ten seconds later. onPause only checks its argument for null.
  */
 package ad.platform.baidu;
 
@@ -36,9 +38,26 @@
     public String actionSetId = "";
     public String appSecretKey = "";
 
+    /**
+     * Configuration held back by init while the phone-state permission is missing. onResume
+     * replays it once the permission is granted and clears it first, so it runs at most once.
+     */
+    private Context pendingContext;
+    private JSONObject pendingJson;
+    private String pendingChannelId;
+
     @Override
     public void onResume(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.pendingJson == null || !hasPhoneStatePermission(activity)) {
+            return;
+        }
+        Context context = this.pendingContext;
+        JSONObject json = this.pendingJson;
+        String channelId = this.pendingChannelId;
+        clearPending();
+        Log.i("BaiduSDKManager", "===baidu READ_PHONE_STATE permission granted, run deferred init===");
+        init(context, json, channelId);
     }
 
     @Override
@@ -50,10 +69,11 @@
     public void init(Context context, JSONObject adPlatformJson, String channelId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Below Android 6.0 (API 23), permissions are granted at install time, so only newer
-        // versions need the runtime check. Without the permission, the whole setup is skipped.
-        if (sdkInt < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission, the setup is skipped here and a non-null configuration is kept
+        // for onResume.
+        if (hasPhoneStatePermission(context)) {
+            // A call that has the permission supersedes anything still waiting for it.
+            clearPending();
             String tag = "BaiduSDKManager";
             Log.i(tag, "===baidu json:" + (adPlatformJson == null ? "null" : "received") + "===");
             // A null configuration returns after the log line, so no field is set and no SDK call
@@ -89,17 +109,37 @@
                 BaiduAction.init(context, actionSetIdValue, this.appSecretKey);
                 BaiduAction.setActivateInterval(context, 7);
                 // Reports the phone-state permission as granted (0 is
-                // PackageManager.PERMISSION_GRANTED). This line is reached only when the runtime
-                // check above passed or the device runs a version below API 23.
+                // PackageManager.PERMISSION_GRANTED). This line is reached only when
+                // hasPhoneStatePermission passed, either on the first call or when onResume
+                // replays a deferred configuration.
                 BaiduAction.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
                 BaiduAction.setPrivacyStatus(1);
                 (new Timer()).schedule(new RegisterTask(), 10000L);
             } else {
                 Log.i(tag, "===baidu userActionSetId is null or appSecretKey is null===");
             }
+        } else if (adPlatformJson == null) {
+            Log.i("BaiduSDKManager", "===baidu no READ_PHONE_STATE permission, do not execute init===");
         } else {
-            Log.i("BaiduSDKManager", "===baidu no READ_PHONE_STATE permission, do not execute init===");
+            Context appContext = context.getApplicationContext();
+            this.pendingContext = appContext == null ? context : appContext;
+            this.pendingJson = adPlatformJson;
+            this.pendingChannelId = channelId;
+            Log.i("BaiduSDKManager", "===baidu no READ_PHONE_STATE permission, defer init until it is granted===");
         }
 
     }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        // Below Android 6.0 (API 23), permissions are granted at install time, so only newer
+        // versions need the runtime check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearPending() {
+        this.pendingContext = null;
+        this.pendingJson = null;
+        this.pendingChannelId = null;
+    }
 }
